The new-user guide can trap the person it is meant to help. Until the introduction items load, tapping a step does nothing, and back press is always ignored, so a failed load leaves no way out. When the list arrives with too few items, the tap crashes instead.

A step tapped before its item is available should trigger a fresh load and play once the item arrives. A short list must never crash the guide. Back press should close the guide while the step being taught has nothing to play, and stay ignored once it can be played.

The guide gives its two step images a click listener only inside the success callback for the introduction items. Until that callback runs, the images are inert, and a tap leaves no trace. At the same time onBackPressed has an empty body and isSupportSwipeBack returns false. The only call that closes the screen from a step is the finish in goToPlayActivity, and that is reached only through those late listeners. If no success ever comes, nothing on this screen responds and nothing lets the user leave it.

A second problem sits in the same callback. The listeners index the list directly, with list[0] for the first step and list[1] for the second. Nothing checks the size. A successful answer with no items makes the first tap throw an index error, and an answer with one item does the same for the second step when guidance is 2. So a load can fail the user either by not arriving or by arriving short, and both deserve the same treatment: the step is simply not ready yet.

I want the screen itself to know what is playable, instead of burying that in listener closures. Keeping the loaded ids in step order gives one answer to every question: does step n have an item? An empty list stands for nothing loaded, so there is no separate loaded flag to keep in agreement with it. The listeners can then be attached at once, because a tap has a sensible meaning whether or not the items are there.

When a step is tapped and its item exists, it plays straight away, as it does now. When it does not, I remember the step and ask the view model for the introduction again. Asking on the tap suits this screen because the observer here reacts only to success. I could register a failure callback and show a retry control, but I would have to check what the state helper offers, and the step image is already the thing the user is being taught to touch. The cost is that a tap during a slow first load sends a second request. That seems acceptable, since from here a slow load and a failed one look the same.

The delicate part is what happens when the answer arrives with a tap waiting. If the success callback went through the same path as a tap, a list that is still too short would request itself again, and a server that keeps answering with one item would be asked without end. So playing and requesting have to be separate operations. The callback only tries to play, and it clears the waiting tap first, whatever the outcome. Another request then needs another tap.

Take guidance 2 and an answer holding one item with arid 41. Today a tap on the second step evaluates list[1] and throws. With the ids kept as a list of just 41, looking up index 1 gives null, so the tap is remembered as step 1 and a new load is requested. If the next answer holds 41 and 57, the callback plays 57 and then calls modifyGuidance(3), in the same order as now. If it holds only 41 again, the tap is dropped and the guide stays open without crashing.

Now take guidance 0 with the items still on their way. Today a tap on the first step is lost, and the user has to guess that a second one is needed. With the change, step 0 is remembered, and when a list starting with 41 arrives the player opens with id 41. If the user taps more than one step while waiting, the last tap wins, which is what someone correcting a mistake would expect.

Back press needs a narrower rule than simply being switched on. Ignoring it is clearly deliberate while the guide has something to teach, so I keep that and open the exit only when the step being taught has no item: the second step for guidance 2, the first for any other value. With guidance 2 and one item, back therefore works even though the first step could play. Leaving this way does not call modifyGuidance, so the guide records no progress that was not made. Back also works during the short wait before a healthy load completes, and I accept that, because the alternative is deciding how long a user must be held.

Since there can now be two requests in flight and an exit by back press, an answer may come in after finish has been called but before the screen is gone. Playing a remembered step at that point would open the player over a guide the user has just left. The callback therefore checks isFinishing before it honours a waiting tap. The second step must also stay inert unless guidance is 2, and that check belongs in its listener, so a tap that should do nothing neither waits nor triggers a load.

MainFragment refers to this screen by class, and a list test starts it with guidance 2; neither needs to change, as the class and the extra stay as they are. Tests should pin down an early tap that plays on arrival, a one-item list with guidance 2 that neither throws nor requests again by itself, and back press closing the guide before the items arrive but not after a sufficient list. A tap on the second step with guidance 0 should also be shown to cause no load. The opening comment says that back press is disabled and that only playback closes the screen, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Guide overlay that loads introduction items from the view model and turns two step images into
  * links to the full-screen player. The "guidance" intent extra, 0 when absent, chooses which touch
- * hint shows and whether the second step responds. Back press and swipe back are both disabled, so
- * in this class the screen closes only when a step starts playback.
+ * hint shows and whether the second step responds. Swipe back is disabled, and back press closes
+ * the screen only while the step being taught has no item to play.
  */
 package com.pelralia.home.ui.activity
 
@@ -26,6 +26,12 @@
      */
     private var guidance = 0
 
+    /** Ids of the loaded introduction items in step order, empty until a load succeeds. */
+    private var stepIds: List<Int> = emptyList()
+
+    /** Index of the step last tapped before its item was available, or null. */
+    private var pendingStep: Int? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_dialog_new_user
 
@@ -41,24 +47,18 @@
         val ivStep1 = findViewById<ImageView>(R.id.ivStep1)
         val ivStep2 = findViewById<ImageView>(R.id.ivStep2)
 
-        // Step clicks are attached only after the list arrives, so taps before a successful load
-        // do nothing; step one needs at least one item and step two at least two.
+        ivStep1.singleClick { onStepTapped(0) }
+        // Step two acts only when guidance is 2
+        ivStep2.singleClick { if (guidance == 2) onStepTapped(1) }
+
         observeState(viewModel.introductionToUseData) {
             onSuccess { list ->
-                ivStep1.singleClick {
-                    goToPlayActivity(list[0].arid)
-                }
-                ivStep2.singleClick {
-                    // Step two acts only when guidance is 2, playing the second item and asking
-                    // the view model to move guidance to 3.
-                    when (guidance) {
-                        2 -> {
-                            goToPlayActivity(list[1].arid)
-                            viewModel.modifyGuidance(3)
-                        }
-
-                        else -> {}
-                    }
+                stepIds = list.map { it.arid }
+                // A waiting tap is tried once and never reloads, so a short list cannot loop
+                val step = pendingStep
+                pendingStep = null
+                if (step != null && !isFinishing) {
+                    playStep(step)
                 }
             }
         }
@@ -74,6 +74,25 @@
         }
     }
 
+    /** Plays the step at once, or loads the items again and keeps the tap until they arrive. */
+    private fun onStepTapped(step: Int) {
+        if (!playStep(step)) {
+            pendingStep = step
+            viewModel.introductionToUse()
+        }
+    }
+
+    /** Plays the item of the step, or returns false when no loaded item belongs to it. */
+    private fun playStep(step: Int): Boolean {
+        val id = stepIds.getOrNull(step) ?: return false
+        goToPlayActivity(id)
+        // Playing step two asks the view model to move guidance to 3
+        if (step == 1) {
+            viewModel.modifyGuidance(3)
+        }
+        return true
+    }
+
     /**
      * Opens the player with type 1 and the given id, then finishes this overlay, removing it from
      * the back stack.
@@ -87,8 +106,11 @@
 
     override fun isSupportSwipeBack(): Boolean = false
 
-    // Back press is ignored on this screen
+    // Back press is ignored once the step being taught can be played, and closes the guide before
     override fun onBackPressed() {
-
+        val taughtStep = if (guidance == 2) 1 else 0
+        if (stepIds.getOrNull(taughtStep) == null) {
+            finish()
+        }
     }
 }
